The toolbar title on the app settings activity is set once, when the activity is created, and never changes. A screen pushed on top of the root, such as a map, still sits under the general settings title, so the user cannot tell from the toolbar where they are.

Let each screen in the main container supply its own toolbar title, and let it ask for the title to be re-read while it is showing. The title must stay right after a push, a back press, a root change and activity recreation. Screens that supply nothing keep today's title.

The title is written in exactly one place. onCreate finds tv_toolbar_title, puts app_settings_title into it, and lets the reference go, because the TextView is only a local variable. Nothing ties that text to the fragment in main_content, although the class comment says that switchFragment can push a replacement screen onto the back stack. The toolbar therefore describes the activity, not the screen the user is looking at.

This matters because pushed screens are in real use: ApplicationSettingsFragment calls switchFragment with launchMapFragment() and true. Take a pushed fragment that would like to be called "Map area". Under the present lines the toolbar reads app_settings_title before the push, during it and after the back press, and the fragment has no agreed way to say otherwise. It would have to reach into the activity's layout for tv_toolbar_title, and then somebody would have to put the old text back on the way out.

The first question is who owns the title. The file already has a pattern for this kind of conversation: OnBackPress is a small nested interface that a fragment in main_content implements if it wants a say in back handling. I follow it with a second optional interface, ScreenTitle, holding one method that returns the title. The fragment knows best what it shows, and one that does not care needs no change at all.

The alternative is an extra title argument on switchFragment. I decide against it because the activity would then have to remember a title for every back-stack entry, save that list, and keep it aligned with the stack after each pop. When the title is read from the fragment itself, there is nothing to store, and a restored fragment answers the same question again after recreation.

The second question is when to read it. Setting the title inside switchFragment covers pushes and new roots, but not a pop, and not recreation, where onCreate skips switchFragment because savedInstanceState is not null. A back-stack listener covers pushes and pops, but a new root goes in without a back-stack entry, so it would be missed. I would need several hooks that together cover everything, and a later navigation path could slip between them.

A fragment's start is the single event common to all of these. A pushed screen replaces the one beneath it, so the new fragment starts on the push and the old one starts again when the pop brings it back. A root starts when it is installed, and restored fragments start with the recreated activity. So I register FragmentLifecycleCallbacks on the support fragment manager and update the title in onFragmentStarted. Registering after super.onCreate is early enough, since fragments only start once the activity does.

That callback fires for every fragment the manager holds, not only for those in the container. A dialog fragment shown through the same manager has a different container id, and it must not rename the screen behind it. The check that getId() equals R.id.main_content keeps such fragments out. I also pass false for the recursive argument, so fragments nested in a screen's own child manager are never reported. That is relevant here, since map screens probably carry nested fragments.

The fallback belongs in one method, showScreenTitle. It asks the fragment if it implements ScreenTitle, and uses app_settings_title when it does not, or when the answer is null or empty. With the new lines, a pushed fragment returning "Map area" gives a toolbar reading "Map area", and after the back press the root starts again and the toolbar returns to app_settings_title. A fragment that returns "" gives app_settings_title too, which is better than a blank bar. The same method, called with null in onCreate, sets the opening text, so the toolbar is never empty before the first screen starts.

Some screens may not know their final title when they start, for example one that shows the name of something still loading. Reading the title only at start would leave them stuck with the first answer, so I add a public refreshScreenTitle that a fragment can call when its answer changes. It looks up whatever main_content holds at that moment instead of taking a title from the caller. A late callback from a screen the user has already left therefore cannot overwrite the title of the one now showing.

That public method opens one awkward moment. During recreation, super.onCreate restores the fragments and runs their onCreate before setContentView, so a fragment that refreshes its title that early would reach a TextView field that is still null. showScreenTitle returns quietly in that case. Nothing is lost, because the same fragment starts a little later and its title is read then.

Existing behaviour stays as it is for today's screens. Neither ApplicationSettingsFragment nor GeoFenceFragment implements the new interface, so both keep showing app_settings_title. switchFragment keeps its signature and its transaction, and OnBackPress is untouched, which matters because BabyServiceSettingsActivity refers to it as well. The visible benefit arrives when an individual screen implements ScreenTitle, and that is a small step for each fragment in its own file.

The supporting changes are few. The TextView becomes a field, since it is needed after onCreate, and TextUtils has to be imported for the empty check. The class comment gains a sentence on how the title is chosen, because a reader of a fragment hosted here will look there to learn what the activity expects of it.

A test should use a small fragment that implements ScreenTitle and pin the sequence: the default title with the root showing, "Map area" after a push with true, and the default again after onBackPressed. It should also replace the root with a titled fragment, recreate the activity with a titled screen on top, and check that null and "" both fall back. Two more cases are worth having: a dialog fragment that also implements ScreenTitle must leave the toolbar alone, and refreshScreenTitle must pick up a changed answer without any navigation. Pending transactions have to be executed before each check, since switchFragment ends in commit(), which does its work later.

@@ -5,11 +5,13 @@
  * installs a new root tagged ROOT_FRAGMENT, or pushes a replacement screen onto the back stack. A
  * back press is first offered to the visible fragment through OnBackPress. If that fragment does
  * not consume it, the press pops one back-stack entry, or falls to the superclass when the stack
- * is empty.
+ * is empty. The toolbar title follows the fragment in main_content: one that implements
+ * ScreenTitle names its own screen, and any other is shown under the app-settings title.
  */
 package com.calrizo.syvalia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +29,16 @@
     private static final String TAG = ApplicationSettingsActivity.class.getSimpleName();
     public static final String ROOT_FRAGMENT = "RootFragment";
 
+    // Null until onCreate has set the content view.
+    private TextView txtTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_settings);
-        TextView txtTitle = (TextView)findViewById(R.id.tv_toolbar_title);
-        txtTitle.setText(getString(R.string.app_settings_title));
+        txtTitle = (TextView)findViewById(R.id.tv_toolbar_title);
+        // No screen has started yet, so the toolbar opens with the app-settings title.
+        showScreenTitle(null);
         applyDisplayCutout(findViewById(R.id.root_view));
         applyStatusBarToolBarColor();
         ((ImageView)findViewById(R.id.tv_toolbar_back)).setOnClickListener(new View.OnClickListener() {
@@ -41,6 +47,9 @@
                 onBackPressed();
             }
         });
+        // Registered on every start, fresh or recreated, because restored fragments bring their
+        // titles back through the same callback.
+        followScreenTitles();
         // Only on a fresh start, because after recreation the FragmentManager restores the
         // fragment it had, and adding the root again would put a second copy in the container.
         if (savedInstanceState == null) {
@@ -79,6 +88,54 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Keeps the toolbar title in step with the screen in main_content. A fragment there starts when
+     * it is installed as root, when it is pushed, when a pop brings it back and when the activity
+     * is recreated, so its start is the one event that covers every way of reaching a screen.
+     */
+    private void followScreenTitles() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                        // Dialogs share this manager but are not screens, so they must not
+                        // rename the one behind them.
+                        if (fragment.getId() == R.id.main_content) {
+                            showScreenTitle(fragment);
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Asks the screen in main_content for its title again. A fragment calls this when its title
+     * changes while it is showing; a call from a screen that was already left does no harm, because
+     * only the current one is asked.
+     */
+    public void refreshScreenTitle() {
+        showScreenTitle(getSupportFragmentManager().findFragmentById(R.id.main_content));
+    }
+
+    /**
+     * Shows the title of the given screen, or the app-settings title if there is no screen or it
+     * supplies no title.
+     */
+    private void showScreenTitle(Fragment fragment) {
+        // A restored fragment can ask for a refresh before the content view is set; its title is
+        // read when it starts.
+        if (null == txtTitle) {
+            return;
+        }
+        CharSequence title = null;
+        if (fragment instanceof ScreenTitle) {
+            title = ((ScreenTitle) fragment).getScreenTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_settings_title);
+        }
+        txtTitle.setText(title);
     }
 
     @Override
@@ -128,4 +185,13 @@
     public interface OnBackPress{
         boolean onBackPressed();
     }
+
+    /**
+     * Implemented by fragments in main_content that want their own toolbar title. It is read each
+     * time the fragment starts and whenever refreshScreenTitle is called; returning null or an
+     * empty text keeps the app-settings title.
+     */
+    public interface ScreenTitle {
+        CharSequence getScreenTitle();
+    }
 }
